When a Graph request for a page of albums fails, the listing just stops. No message is shown and nothing is tried again. A brief network or server hiccup can therefore leave the album grid empty or cut off halfway, with no sign that anything went wrong.

Failures the Graph API marks as temporary should be retried a couple of times, with a short and growing pause between attempts. Any other failure, or a temporary one that keeps happening, should end the listing and show the usual Facebook error message, so the user knows the album list is incomplete.

Today `onCompleted` checks `response.getError()` first. If the error is non-null, it returns right away, and the comment above that return says so: the chain ends silently, with no message and no further page. So a failure on the first page leaves the grid with nothing in it. A failure on page three leaves the first two pages showing as if they were the whole list. Either way the user gets no signal. The catch block at the bottom does show `R.string.error_facebook`, but only for exceptions thrown while handling a successful response, not for Graph errors.

Not every error deserves the same treatment. The SDK's `FacebookRequestError` carries a category. `TRANSIENT` marks failures the server itself says may succeed if tried again. The other categories cover login problems and everything else, where repeating the same request is pointless. So the split is: retry transient errors a bounded number of times, and report everything else at once.

For the retry mechanism, the code offers an obvious candidate: `task.activity.requestNextAlbumsPage(cursor, task.path)`. It doesn't fit here. On an error there is no parsed cursor, and the first page was never started through that method at all. A better choice is `response.getRequest()`, which hands back the very `GraphRequest` that failed. That request was built with this callback instance, so calling `executeAsync()` on it re-sends the same path and parameters. The answer then arrives back in this same `AlbumsPageCallback`. That also means a plain instance field on the callback can count the attempts, and the count survives across retries of one page. Each new page gets a fresh callback from its own `AlbumsPageTask`, so the counter starts at zero per page without any explicit reset.

Retrying immediately after a transient failure mostly just fails again. So I'll post the retry through a `Handler` on the main looper with a delay. The delay is `BASE_RETRY_DELAY_MS << retries`, taken before the counter is incremented, which gives 1000 ms for the first retry and 2000 ms for the second. With `MAX_RETRIES` set to 2, a page is attempted at most three times in total. Both values are constants beside the `task` field so they are easy to tune. The retry needs `android.os.Handler` and `android.os.Looper`, so both imports come in with it.

The activity may be destroyed during that wait. The posted runnable checks `task.activity.destroyed` before re-sending, so a finished activity gets no stray request. Even if a request slipped through, `onCompleted` already returns early on `destroyed` as its first statement. `response.getRequest()` should never be null for a response delivered to a request's own callback, but it costs one check. If it is null, the failure is reported instead of being retried into a NullPointerException.

Reporting goes into a small `reportFailure` helper. It sets `task.activity.loading` to false and calls `showErrorMessage` with the same `R.string.error_facebook` text the catch block already uses. The success path sets `loading = false` after adding items, and that flag probably keeps the activity from starting overlapping loads. If a dead chain left it true, the screen could be stuck thinking a load is still running. The catch block itself stays as it is; its behaviour is not part of this change.

Two examples. First, page one comes back with a `TRANSIENT` error. Today the method returns and nothing more happens. Afterwards, `retries` is 0, which is below 2, so a retry is posted for 1000 ms later and `retries` becomes 1. If that attempt also fails transiently, another retry goes out after 2000 ms and `retries` becomes 2. If a third transient error arrives, `retries < MAX_RETRIES` is false, so `loading` goes false and the error message appears. If any retry succeeds instead, the data branch runs exactly as it does today: items are appended, selection states are recomputed from the sync table, the adapter is replaced, and the next page is requested when a cursor exists.

Second, a page fails with an error in the `OTHER` category, such as a permissions problem. Today that is silent too. Afterwards the message is shown immediately and no retry is sent, since re-sending an identical request cannot fix it. Either way the chain still stops after a final failure. No later page is requested, just as before. The difference is that the user is now told.

The header comment currently says pages chain "until no cursor is returned". That stays true for successful pages, but it now needs a sentence about errors: transient ones are retried with growing delays, and the rest end the chain with a message. The inline comment above the old silent return becomes false, so it is replaced by one describing the new branch. Nothing in `SetAlbumPageAdapterTask` or `AlbumsPageTask` has to change. The constructor and the `task` field keep their names and meaning, and the callback is still created the same way.

A test should use a fake `GraphResponse` whose error has category `TRANSIENT`. It should check that a retry is posted with a 1000 ms delay and then a 2000 ms delay. It should check that the third consecutive transient error calls `showErrorMessage` with the Facebook error string and leaves `loading` false. A non-transient error should produce the message on the first call and schedule nothing. A destroyed activity should see no `executeAsync` call when the delayed runnable fires. A successful response after one retry should behave exactly like a first-try success.

@@ -3,11 +3,15 @@
  * to the activity's items, and every item's selection state is recomputed from the album sync
  * table. The grid then gets a new adapter on the UI thread. When the response carries a next-page
  * cursor, the next request is started on the task's path, so pages chain until no cursor is
- * returned.
+ * returned. A transient Graph error re-sends the same request after a growing delay, up to
+ * MAX_RETRIES times; any other error, or a transient one that keeps failing, ends the chain and
+ * shows the Facebook error message.
  */
 package com.drarinor.socialframe.Facebook;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.drarinor.socialframe.R;
@@ -21,7 +25,13 @@
 import org.json.JSONObject;
 
 final class AlbumsPageCallback implements GraphRequest.Callback {
+    // Transient Graph errors are retried this many times before the chain gives up.
+    static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry doubles it.
+    static final long BASE_RETRY_DELAY_MS = 1000;
+
     final AlbumsPageTask task;
+    private int retries = 0;
 
     AlbumsPageCallback(AlbumsPageTask task) {
         this.task = task;
@@ -33,8 +43,14 @@
             if(task.activity.destroyed) return;
             FacebookRequestError error = response.getError();
             if (error != null) {
-                // An error ends the chain silently: no message is shown and no further page is
-                // requested.
+                // Transient errors re-send the same request after a growing delay, reusing this
+                // callback so the retry count carries over. Any other error, or a transient one
+                // that keeps failing, ends the chain and is shown to the user.
+                if (isRetryable(error) && retries < MAX_RETRIES) {
+                    scheduleRetry(response.getRequest());
+                } else {
+                    reportFailure();
+                }
                 return;
             } else {//data
                 JSONObject json = response.getJSONObject();
@@ -94,4 +110,29 @@
             task.activity.showErrorMessage(task.activity.getResources().getString(R.string.error_facebook));
         }
     }
+
+    private boolean isRetryable(FacebookRequestError error) {
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    private void scheduleRetry(final GraphRequest request) {
+        if (request == null) {
+            reportFailure();
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retries;
+        retries++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (task.activity.destroyed) return;
+                request.executeAsync();
+            }
+        }, delay);
+    }
+
+    private void reportFailure() {
+        task.activity.loading = false;
+        task.activity.showErrorMessage(task.activity.getResources().getString(R.string.error_facebook));
+    }
 }
